With the caret on a closing parenthesis that only groups an expression inside a call's arguments, as in foo(a, (b + c)), parameter hints do not look for foo. They should describe the enclosing call. A call written with a blank before its parenthesis should be located at its name.

When the trigger character is a ')', the present code takes the matching '(' and sets offset to the character just before it, checking only that this is not negative. That assumes every closed pair is an argument list. For a grouping pair, the character before '(' is a comma, an operator, a blank or another '(', so offset rests on something that is no call name. The outward scan that could still find the real call sits in the else branch and never runs for this trigger.

Take x <= foo(a, (b + c)); with offsets counted from x. The inner ')' is at 18 and its '(' at 12, so offset becomes 11, the blank after the comma. What is looked up there is probably nothing, or the surrounding scope, but not foo. With the change, the nearest valid character going back is the comma at 10, so the scan continues from 11, meets the unmatched '(' at 8 and settles on 7, the last letter of foo. The outer ')' at 19 gives 7 both before and after.

I reuse the backward scan rather than write a second search, since it already passes over balanced groups. I test for a name with the same whitespace-skipping helper and identifier check that the scan uses. When a name is there, I move offset onto its last character: for foo (a) with the caret on the ')' at 6, offset is 3 today, the blank, and becomes 2. That matters to callers because the offset is part of what they get back.

A grouping with no call around it, such as x <= (a + b), now runs the scan out to the scope start and should probably yield no hint; that deserves a test. Tests should also pin nested groupings like foo(((a))), a call nested in another call where the inner ')' must still pick the inner name, and the blank before the parenthesis. Names that do not end in an identifier character, such as quoted operators, count as no name, so the search moves outwards for them too.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Finds the function or instance whose argument list encloses the trigger position, together with the offset
-	 * where its name was found.
+	 * where its name was found. A closing parenthesis at the trigger position belongs to the argument list it ends;
+	 * if it only ends a grouping, the call around that grouping is searched.
 	 * 
 	 * @param file The edited file
 	 * @param editor The editor instance
@@ -109,14 +110,22 @@
 			}
 			char cTrigger = document.getChar(triggerPosition);
 			int offset = triggerPosition;
+			boolean nameFound = false;
 			// On a ')', jump straight to the character before its matching '('.
 			if(cTrigger == ')') {
 				offset = DVTDocumentUtils.getMatchStart(triggerPosition, editor, document) - 1;
 				if(offset < 0) {
 					return null;
 				}
-			}
-			else {
+				// Only a name before the '(' makes this an argument list. Without one it is a
+				// grouping, and the scan below continues outwards from here.
+				Object[] nameEndPair = DVTDocumentUtils.findNonWhitespaceCharAndOffset(document, offset, false, "__vhdl_partitioning");
+				if(nameEndPair != null && Character.isJavaIdentifierPart((char)nameEndPair[0])) {
+					offset = (int)nameEndPair[1];
+					nameFound = true;
+				}
+			}
+			if(!nameFound) {
 				char c;
 				// Backward scan that skips balanced parenthesis groups. The first unmatched '('
 				// whose preceding valid character is an identifier character marks the call, and
